When the install prompt is shown as a notification, the flow only ends once the user taps or swipes it away. If the user ignores it, the receiver stays registered, the notification lingers (on some devices it cannot be swiped away at all), and the caller never gets a confirm or cancel. Callers should be able to optionally give a time limit. When nobody acts on the notification within that time, it should be treated as a cancel and cleaned up. Creating the creator without a time limit must keep working exactly as today.

Right now `createDialog` registers a fresh `RequestInstallReceiver` on the application context, posts the notification and returns null. After that, only the receiver can finish the flow. Its `onReceive` unregisters itself, calls `sendConfirm()` when the action matches the encoded click action and `sendCancel()` otherwise, and then cancels the notification by `notificationId`. Both the content intent and the delete intent are broadcasts to that receiver, so a tap or a swipe ends the flow.

Nothing ends the flow if the user never touches the notification. `setAutoCancel(false)` is set, and for device type `model5` the flags include `Notification.FLAG_ONGOING_EVENT`. On those devices the notification cannot even be swiped away, so the delete intent may never fire. The receiver then stays registered on the application context, and whoever waits on `sendConfirm`/`sendCancel` waits indefinitely. That gap comes from this class's own job of turning a notification into a yes/no answer, so the fix belongs here.

I want an optional time limit passed at construction time. `ICocosBridgeHandle` currently does `new NotificationInstallCreator()`, so the no-argument constructor has to stay and mean "no time limit". I add a second constructor taking `long timeoutMillis`. The no-argument one delegates with `0`. Negative values are clamped to `0` through `Math.max`, so any value less than or equal to zero means no timeout. The field is final, since the flow is configured once per creator.

I considered `Notification.Builder.setTimeoutAfter`. The builder is already in use, but that call only exists from API 26 onward. It only removes the notification and does not reliably route through the delete broadcast, so the caller could still be left without an answer and the receiver would leak. A `Handler` on `Looper.getMainLooper()` works on every API level, and it lets me run exactly the same completion path the receiver uses. That needs the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Build` import.

The main risk is finishing twice. If the user taps just before the timeout fires, or the timeout fires and then a stale broadcast arrives, the current logic would call `unregisterReceiver` a second time. The platform rejects that with an exception, thrown before the second confirm or cancel is sent. So I move the completion logic out of `onReceive` into a private `finish(Context, boolean confirmed)` guarded by a `finished` flag. The first caller wins. It sets the flag, removes any pending timeout, unregisters the receiver, sends confirm or cancel, and cancels the notification, in the same order `onReceive` uses today. Every later call returns immediately.

Threading is simple. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread, and the timeout runnable is posted to the main looper too. Both paths run on one thread, so a plain boolean is enough and no synchronisation is needed.

The context matters for unregistering. Registration uses `activity.getApplicationContext()`. For a context-registered receiver, `onReceive` is handed that same context, which is why the existing `unregisterReceiver(context)` works. The timeout path needs the same object, so `createDialog` keeps the application context in a local and passes it to both `registerReceiver` and `scheduleTimeout`. `showNotification` still gets the activity as before.

`createDialog` also resets `finished` to false and calls `cancelTimeout()` before starting. If the same creator is reused and an older timeout is still pending, that timeout would otherwise fire later and tear down the new notification and receiver. I am not trying to fix the existing overwrite of `installReceiver` on re-entry. That is a separate concern and outside this feature.

`scheduleTimeout` returns early when `timeoutMillis <= 0`, so the default path creates no handler and posts nothing. The runnable clears its own reference before calling `finish(context, false)`. `cancelTimeout` removes callbacks only when both handler and runnable exist, then clears the runnable. That keeps calling it from `createDialog` and from `finish` harmless.

The receiver shrinks to the auto-track call, the `println`, and one call to `finish` with the result of the existing action comparison. I keep the encoded comparison exactly as it stands and do not touch any of the encoded strings. The class comment gains a line describing the optional timeout, so it still matches what the class does.

Two examples. With `new NotificationInstallCreator()`, `timeoutMillis` is 0 and nothing is posted. A tap leads to unregister, `sendConfirm()` and cancel of the notification, and a swipe leads to `sendCancel()` instead, the same as now. An ignored notification stays forever, also as now. With `new NotificationInstallCreator(60000)`, a tap at ten seconds runs `finish(context, true)`, which removes the pending runnable, so nothing happens at sixty seconds. If nobody acts, at sixty seconds the runnable calls `finish(context, false)`: the receiver is unregistered, `sendCancel()` runs once and the notification disappears. A delete broadcast arriving after that hits the `finished` guard and does nothing. The receiver is already unregistered by then, so it would not arrive anyway.

A test should pin down four things. With a positive timeout and no interaction, exactly one cancel is sent after the delay and the notification is cancelled. A tap before the delay yields exactly one confirm and no later cancel. The no-argument constructor never schedules anything. A negative timeout behaves like zero. A further check that a second `finish` call does not throw from a double unregister would guard the race between the two paths.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.base.utils.AppPackageUtils;
 import com.syvetor.business.R;
@@ -24,6 +26,7 @@
 
 /**
  * 自定义安装流程
+ * 可选超时：在指定时间内用户未点击或划掉通知时，按取消处理
  */
 public class NotificationInstallCreator extends InstallDialogCreator {
 
@@ -35,12 +38,31 @@
     private RequestInstallReceiver installReceiver;
     private NotificationManager notificationManager;
     private int notificationId;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean finished;
+
+    public NotificationInstallCreator() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis 通知无人处理时自动按取消处理的等待时间，小于等于 0 表示不超时
+     */
+    public NotificationInstallCreator(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
+        finished = false;
+        cancelTimeout();
         installReceiver = new RequestInstallReceiver();
-        registerReceiver(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        registerReceiver(appContext);
         showNotification(activity);
+        scheduleTimeout(appContext);
         return null;
     }
 
@@ -112,18 +134,49 @@
         context.unregisterReceiver(installReceiver);
     }
 
+    private void scheduleTimeout(final Context context) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                finish(context, false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void finish(Context context, boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        unregisterReceiver(context);
+        if (confirmed) {
+            sendConfirm();
+        } else {
+            sendCancel();
+        }
+        notificationManager.cancel(notificationId);
+    }
+
     public class RequestInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
-            if (ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
-                sendConfirm();
-            } else {
-                sendCancel();
-            }
-            notificationManager.cancel(notificationId);
+            finish(context, ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction()));
         }
     }
 }
